A booking request can carry several medical reports, but each one is only a plain string in a list. A screen that shows the attachments has nothing readable to call them by.

Let a report be attached with an optional title, looked up by report, and detached together with its title. Attaching the same report again should update its title, not duplicate it. Titles must survive the trip between screens along with the rest of the request, and count when two requests are compared. They are for the app only and should stay out of the serialised body sent to the server. Existing ways of creating a request must keep working.

The request describes its attachments with `reportList`, an `ArrayList<String>?` that defaults to null. There is also a `reports` string, but nothing in its declaration ties it to individual entries of the list. So for a list holding "a.pdf" and "b.pdf", the object knows those two strings and nothing else about them. If the patient says that "a.pdf" is a blood test, no field can hold that fact.

A screen could keep the titles itself, but this class exists to carry a booking through an Android `Parcel`, and anything kept beside it needs its own way to travel. The title is a property of an attachment and the attachments already live here, so I want the titles here too. The cost is that the parcelling is written by hand, and the header comment warns that a new field needs the same change in `writeToParcel` and `createFromParcel`.

The first design question is how to hold the titles. Changing the element type of `reportList` to a small class with a string and a title would be the tidiest model, but it breaks every caller that treats the list as strings, and it would probably change the request body as well. Encoding the title into the report string has the same problem in a less visible form. The existing list therefore has to keep its type and its contents.

A second list, parallel to the first, is the next candidate. It depends on both lists always changing together, yet `reportList` is a public `var` that any code can replace or reorder. After one such change every title could sit against the wrong report, which is bad for medical documents. A map keyed by the report string does not have that weakness: reordering the list changes nothing, and a report without an entry is simply untitled.

The map does mean that two equal strings in the list share one title. That is acceptable, because equal strings refer to the same report. It also suggests what `addReport` should do when the report is already present: leave the list alone and only update the title. A null or blank title clears any earlier one, so an empty input box never ends up stored as a title, and the lookup has a single answer for "untitled", namely null.

`removeReport` needs slightly more care. Code that fills `reportList` directly may have put the same string in twice, and `remove` on an `ArrayList` takes out only the first match. The title should go only when no equal entry is left, otherwise the remaining one would lose its name. When the report is not attached, or the list is null, the method returns false and touches nothing. Removing the last report leaves an empty list and does not reset it to null, since the caller did not ask for that.

One limit remains. If other code replaces `reportList` wholesale, titles for reports no longer in it stay in the map. They are harmless to anyone who walks the list and looks titles up, although a report that returns later as the same string gets its old title back. Cleaning them up would require a custom setter on `reportList`, and a constructor property cannot have one, so I accept this.

The new field goes last in the constructor and defaults to null. The callers I know of create the request with no arguments and fill it in afterwards, so they compile as before, and so would a positional call that passes every present argument. Because this is a data class, a constructor property also takes part in equality, `copy` and `toString`. I think that is right here: two bookings whose attachments are titled differently do differ. As with `reportList`, `copy` shares the same map instance.

The server is the other audience. The request is passed to the API layer, so it is probably serialised by reflection, and an unexpected key in the body is a change nobody wants. Marking the field `@Transient` makes it a transient field on the JVM, which the common reflective JSON converters such as Gson skip. Which converter this project uses still has to be checked. If the body is built by hand from named properties, the new field does not appear in it either.

In the parcel, `appointmentId` is currently the final value. I append the titles after it, so everything already written keeps its position. The format follows the one the header describes for the list: a presence flag, a size, then the content, here each report string followed by its title. The reader must consume the same sequence, because a leftover or missing value would shift whatever the surrounding parcel holds next. It skips a pair with a null in it, which keeps the map's types honest, since `readString` can return null.

Take a request with reports "a.pdf" and "b.pdf", a title "Blood test" for the first, and `appointmentId` "42". Under the present lines the parcel ends with "42", and the title has nowhere to go. Under the new lines "42" is followed by 1, 1, "a.pdf" and "Blood test", and after reading, `titleOfReport("a.pdf")` gives "Blood test" while `titleOfReport("b.pdf")` gives null. A request without titles writes a single 0 after "42" and reads back with a null map.

A test should round-trip three requests through a `Parcel`: one with a null map, one with an empty map and one with a titled report, and compare each result with its source. It is worth writing a marker value after the request and reading it back, since that catches a reader that consumes too much or too little. Beyond that, it should pin that adding a report twice keeps one entry and the newer title, that a blank title clears an old one, that removing a report drops its title, and that the serialised body has no trace of the titles. The header comment's field count and write order also have to be updated to stay true.

@@ -1,7 +1,8 @@
 /*
- * Models an appointment booking with sixteen nullable fields and implements Parcelable by hand so
- * it can travel in an Android Parcel. writeToParcel writes the fourteen leading strings, then the
- * report list as a presence flag, a size and its elements, and finally appointmentId.
+ * Models an appointment booking with seventeen nullable fields and implements Parcelable by hand
+ * so it can travel in an Android Parcel. writeToParcel writes the fourteen leading strings, then
+ * the report list as a presence flag, a size and its elements, then appointmentId, and finally the
+ * report titles as a presence flag, a size and pairs of report and title.
  * createFromParcel reads that same sequence back and calls the constructor. Adding, removing or
  * reordering a field needs the same change in both methods.
  */
@@ -26,7 +27,10 @@
     var reports: String? = "",
     var call_type: String? = "",
     var reportList: ArrayList<String>? = null,
-    var appointmentId: String? = ""
+    var appointmentId: String? = "",
+    // Titles keyed by the strings in reportList. Only the app uses them, so @Transient keeps them
+    // out of a serialised request body.
+    @Transient var reportTitles: HashMap<String, String>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +68,20 @@
         // appointmentId follows the variable-length list, so the reader must consume the whole
         // list before reading it.
         parcel.writeString(appointmentId)
+
+        // The titles use the same layout as the list, with two strings per entry: the report and
+        // then its title.
+        val titles = reportTitles
+        if (titles != null) {
+            parcel.writeInt(1) // Map is not null
+            parcel.writeInt(titles.size)
+            for ((report, title) in titles) {
+                parcel.writeString(report)
+                parcel.writeString(title)
+            }
+        } else {
+            parcel.writeInt(0) // Map is null
+        }
     }
 
     /**
@@ -71,6 +89,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Attaches a report and sets its title, creating the list on first use. A report already in
+     * the list is not added again. A null or blank title leaves the report untitled.
+     */
+    fun addReport(report: String, title: String? = null) {
+        val list = reportList ?: ArrayList<String>().also { reportList = it }
+        if (!list.contains(report)) {
+            list.add(report)
+        }
+        if (title == null || title.isBlank()) {
+            reportTitles?.remove(report)
+        } else {
+            val titles = reportTitles ?: HashMap<String, String>().also { reportTitles = it }
+            titles[report] = title
+        }
+    }
+
+    /**
+     * Detaches a report together with its title. Returns false when it was not attached.
+     */
+    fun removeReport(report: String): Boolean {
+        val list = reportList ?: return false
+        if (!list.remove(report)) {
+            return false
+        }
+        // Equal entries share one title, so it stays while one of them is left.
+        if (!list.contains(report)) {
+            reportTitles?.remove(report)
+        }
+        return true
+    }
+
+    /**
+     * Returns the title given to a report, or null when it has none.
+     */
+    fun titleOfReport(report: String): String? {
+        return reportTitles?.get(report)
     }
 
     /**
@@ -110,12 +167,27 @@
                 reportList = null
             }
             val appointmentId = parcel.readString()
+            // Both strings of a pair are always read, even if the pair is then skipped for a null.
+            var reportTitles: HashMap<String, String>? = null
+            if (parcel.readInt() != 0) {
+                val titles = HashMap<String, String>()
+                var count = parcel.readInt()
+                while (count != 0) {
+                    val report = parcel.readString()
+                    val title = parcel.readString()
+                    if (report != null && title != null) {
+                        titles[report] = title
+                    }
+                    count--
+                }
+                reportTitles = titles
+            }
             // Arguments are positional, so their order must match the constructor's parameter
             // order.
             return EClinicBookAnAppointmentRequest(
                 doctor_id, appointment_date_time, appointment_date, appointment_time, dayTime,
                 patient_id, first_name, last_name, dob, gender, health_issue, timezone, reports,
-                call_type, reportList, appointmentId
+                call_type, reportList, appointmentId, reportTitles
             )
         }
 
